When a recording ends, the receiver gets only the heart rate and the raw samples. It cannot tell how long the recording was meant to be or what the sample rate is. It also cannot tell whether samples were lost on the way. Please make the end-of-recording report carry the announced length and the sample rate. It should also say whether the samples received match that length, so incomplete ECGs can be flagged.

Today `onReport` handles three kinds of line. A "B" line stores the announced seconds in `mSeconds` and the heart rate in `mHr`, then starts a fresh `mRawData` list. Each "D" line appends its samples. The "E" line picks a message from `mSeconds` and sends a bundle holding only `outIntHr` and `outRawData`. The announced length is used only to choose between `ReceivedData15sec`, `ReceivedData30sec` and `ReceivedData`. Once the report is sent, the length is gone. So a handler on the plain `ReceivedData` message has no idea how many seconds the samples represent. The 256-per-second rate sits only in the class comment, and every caller has to hard-code it. Worse, the list is reported whatever its size. If a "D" line is lost over the serial link, the receiver gets a short trace under a 15 or 30 second message and cannot detect it.

I want the driver to add three values to the end report: the announced seconds, the sample rate, and a flag saying whether the sample count equals seconds times rate. The driver is the only place that knows both the announced length and what actually arrived, so the check belongs here. I considered sending incomplete recordings as plain `ReceivedData` instead of the 15 or 30 second messages. That would change which message existing handlers receive, and it would hide the announced length even more. A flag is additive and leaves each caller free to decide. I also keep the message choice itself unchanged.

The new keys go at the end of `Parameter`, so the existing names and order stay the same. Callers that read `outIntHr` and `outRawData` keep working untouched. The rate becomes a private constant, so the completeness check and the reported value cannot drift apart. I document the new enum values where they are declared. The class comment about how the end is reported stays true.

Take "B 15 72" followed by "D" lines carrying 3840 samples in total, then "E". Today the handler gets `ReceivedData15sec` with hr 72 and 3840 samples. With the change it also gets seconds 15, rate 256 and complete true. If one "D" line of 40 samples goes missing, today the handler gets the same message with 3800 samples and nothing to warn it. With the change, complete is false.

As edge cases, a "B 20 60" recording still goes out as `ReceivedData`. It now reports seconds 20 and is complete only with 5120 samples. A "B 0 60" recording is complete only if no samples arrive. An announced length that is negative can match only when seconds times the rate overflows `int` to zero or more, so it is otherwise never reported complete.

A test should feed a full 15 s and a full 30 s recording and expect complete true with the right seconds. It should then drop one sample and expect false. It should also check that a 20 s recording reports seconds 20 on `ReceivedData`.

@@ -37,8 +37,17 @@
 	}
 
 	public enum Parameter {
-		inStringMacAddress, outIntHr, outRawData
+		inStringMacAddress, outIntHr, outRawData,
+		/** Length of the recording in seconds as announced by its "B" line. */
+		outIntSeconds,
+		/** Samples per second of the raw data. */
+		outIntSampleRate,
+		/** Whether the raw data holds exactly the samples the announced length calls for. */
+		outBoolComplete
 	}
+
+	/** The recorder takes this many samples a second. */
+	private static final int SAMPLE_RATE = 256;
 
 	private int mSeconds = 0;
 	private int mHr = 0;
@@ -63,9 +72,13 @@
 		} else if (vFields[0].equals("E") && mRawData != null) {
 			HandlerMessages vWhat = mSeconds == 15 ? HandlerMessages.ReceivedData15sec
 					: mSeconds == 30 ? HandlerMessages.ReceivedData30sec : HandlerMessages.ReceivedData;
+			int vExpected = mSeconds * SAMPLE_RATE;
 			Bundle vBundle = new Bundle();
 			vBundle.putInt(Parameter.outIntHr.toString(), mHr);
 			vBundle.putIntegerArrayList(Parameter.outRawData.toString(), mRawData);
+			vBundle.putInt(Parameter.outIntSeconds.toString(), mSeconds);
+			vBundle.putInt(Parameter.outIntSampleRate.toString(), SAMPLE_RATE);
+			vBundle.putBoolean(Parameter.outBoolComplete.toString(), mRawData.size() == vExpected);
 			mRawData = null;
 			send(vWhat.value(), vBundle);
 		}
